Several requests on a screen can fail at almost the same time. Today each failure is handled as if it were the only one. An expired login clears the token and restarts the app once per failed request. A user error stacks one error screen per failure. After a 25101 error has started closing the screen, later errors still show messages and loading views still appear.

Each situation should be acted on once. That means one restart, one error screen until the user comes back, and no further reactions while the screen is closing or restarting.

The error observer in observeViewModel is stateless. Every ErrorBean that arrives on errorState goes through the same switch. INVALID_TAKEN calls onLoginRequired, USER_ERROR calls openErrorPage, 25101 shows the message and calls finish, and everything else shows the message. Nothing remembers that an earlier error has already sent the user somewhere else. The base class drives every screen of this kind, and these screens often fire several requests in parallel, so the same condition can probably reach the observer more than once in quick succession.

Take two requests that both come back with INVALID_TAKEN. The current lines call onLoginRequired twice. Each call runs clearToken and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the app tears down and rebuilds its task twice in a row. With the new lines, the first call sets a flag and does the restart. The second call sees the flag and returns without touching the token or starting anything.

USER_ERROR behaves the same way. Two such errors today mean two WorkerErrorDialogFailActivity instances stacked on top of each other, and the user has to close the same screen twice. I want openErrorPage to remember that its screen is in front and refuse a second launch until this activity comes back.

The 25101 case has a subtler problem. After finish() has been called, the activity is still alive for a moment and its observers still fire. A later error would still produce a message from a screen that is going away, and a loading value of 1 or 2 would still call showLoading or showEmptyState on it.

The fix needs two pieces of state: one flag for a login restart in progress and one for the error page being in front. It also needs a single test for whether the screen is on its way out, which is true once the restart flag is set or isFinishing() returns true. I put that test in a protected isLeavingScreen method so subclasses can ask the same question. PayActivity already overrides observeViewModel and adds its own observers, and those may want to stay quiet in the same situations.

I move the body of the error observer into a protected method, dispatchViewModelError, and leave the observer as a one-line delegation. The switch keeps its cases and order. Apart from the dismissLoading calls described below, the only difference is an early return when isLeavingScreen() is true. A subclass that needs to feed an error through the same path, or change it, now has one method to call or override instead of copying the switch.

The guard against a second restart belongs in onLoginRequired, not only in the dispatcher, because onLoginRequired is an override and is probably called from other places in the base activity too. If the flag lived only in the observer, a second caller could still restart twice. In the same way, the error-page guard lives in openErrorPage, so any caller of that method gets the one-at-a-time behaviour.

The error-page flag has to be cleared somewhere, or one user error would block the error screen forever. Since the page is started with startActivity rather than for a result, the natural point is onResume. When the error screen is closed, this activity comes back to the front and onResume runs, whether the error screen covered it fully or only as a dialog. Clearing the flag there lets a later, separate user error open the page again. I call super.onResume() first so whatever the base activity does on resume keeps its order.

For the loading observer, I return early only when the code is not 0 and the screen is leaving. Hiding the loading view must still happen while closing, otherwise a spinner could stay up on a finishing activity. Showing it, or showing the empty state, makes no sense once the screen is gone. Values other than 0, 1 and 2 still change nothing. The existing comment stays true, so I keep it. The comparison unboxes code exactly as the switch did before, so a null value fails the same way it did.

Where an error takes the user away, on the expired-login path and the 25101 path, I now call dismissLoading before leaving. That way the loading view is not left attached to a window that is about to go. If the view model later posts 0, the loading view is dismissed a second time, which is probably harmless given how showLoading and dismissLoading are used in pairs elsewhere. This still has to be checked against the base activity's implementation.

I rejected one alternative that the code itself suggests: guarding only inside getContentResId, whose comment warns that each call creates and observes a new view model. That addresses duplicate observers, but not several genuine errors from one view model, which is the case the user actually hits. Counting active loading requests is another idea, but it would change what the view models are expected to post, so I leave it out.

Nothing public changes shape. createViewModel, observeViewModel, showError, showEmptyState, onLoginRequired, openErrorPage and getContentResId keep their signatures. Subclasses that call super.observeViewModel() or showError2 directly behave as before. The header comment gets a sentence describing the new once-only behaviour so that it does not undersell what the class does.

A test should pin down several cases. Two INVALID_TAKEN errors call clearToken once and start MainActivity once. Two USER_ERROR errors start one error activity, and after onResume a third starts another. After a 25101 error, a following default error shows no message and a loading value of 1 does not show the loading view. A loading value of 0 still dismisses it after finish().

@@ -4,6 +4,8 @@
  * showing it, and showing the empty state. The error observer sends an expired login to a token
  * clear and app restart, and a user error to a separate error screen. Code 25101 shows the message
  * and closes the screen; any other code just shows the message.
+ * Each situation is acted on once: one restart per expired login, one error screen until this
+ * screen is back in front, and no new errors, loading or empty views once the screen is leaving.
  */
 package cn.cylatix.move.driver.base;
 
@@ -28,12 +30,27 @@
      * Null unless a subclass assigns it; showEmptyState checks for that.
      */
     public StateLayout stateLayout;
+
+    /**
+     * Set once an expired login has started the restart; later errors are dropped from then on.
+     */
+    private boolean loginRestartStarted;
+
+    /**
+     * Set while the error screen opened by openErrorPage is in front of this one.
+     */
+    private boolean errorPageShowing;
     public abstract VM createViewModel();
 
 
 
     @Override
     public void openErrorPage() {//打开系统异常界面
+        // Only one error screen at a time; onResume allows the next one.
+        if (errorPageShowing) {
+            return;
+        }
+        errorPageShowing = true;
         Intent intent = new Intent(this, WorkerErrorDialogFailActivity.class);
         startActivity(intent);
     }
@@ -51,6 +68,10 @@
         viewModel.loading.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
+                if (code != 0 && isLeavingScreen()) {
+                    // The screen is closing or restarting; only hiding the loading view still applies.
+                    return;
+                }
                 // Values other than 0, 1 and 2 change nothing.
                 switch (code){
                     case 0:
@@ -70,25 +91,45 @@
         viewModel.errorState.observe(this, new Observer<ErrorBean>() {
             @Override
             public void onChanged(ErrorBean errorBean) {
-                switch (errorBean.code) {
-                    case ErrorCode.INVALID_TAKEN://登录过期
-                        onLoginRequired();
-                        break;
-                    case ErrorCode.USER_ERROR:
-                        openErrorPage();
-                        break;
-                    // Shows the message and then closes this screen.
-                    case 25101:
-                        showError(errorBean.msg);
-                        finish();
-                        break;
-                    default:
-                        showError(errorBean.msg);
-                        break;
-                }
+                dispatchViewModelError(errorBean);
             }
         });
 
+    }
+
+    /**
+     * Acts on one error from the view model. Once the screen is closing or an expired login has
+     * started the restart, further errors are dropped so that only the first one is acted on.
+     */
+    protected void dispatchViewModelError(ErrorBean errorBean) {
+        if (isLeavingScreen()) {
+            return;
+        }
+        switch (errorBean.code) {
+            case ErrorCode.INVALID_TAKEN://登录过期
+                dismissLoading();
+                onLoginRequired();
+                break;
+            case ErrorCode.USER_ERROR:
+                openErrorPage();
+                break;
+            // Shows the message and then closes this screen.
+            case 25101:
+                dismissLoading();
+                showError(errorBean.msg);
+                finish();
+                break;
+            default:
+                showError(errorBean.msg);
+                break;
+        }
+    }
+
+    /**
+     * True once this screen has started to finish or an expired login has started the restart.
+     */
+    protected boolean isLeavingScreen() {
+        return loginRestartStarted || isFinishing();
     }
 
     /**
@@ -118,6 +159,12 @@
      */
     @Override
     public void onLoginRequired() {
+        // Several failed requests can report the expired login; restart only once.
+        if (loginRestartStarted) {
+            return;
+        }
+        loginRestartStarted = true;
+
         // 移除登录的信息。
         BaseRuntimeData.Companion.getInstanceLazy().clearToken();
 
@@ -125,6 +172,13 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so an error screen opened earlier has been closed and may open again.
+        errorPageShowing = false;
     }
 
     @Override
